On the message screen every like takes a full row of its own. When a post gets many likes in a row, the list becomes a long run of nearly identical entries with the same post preview, and comments and review results are pushed far down.

Neighbouring likes of the same post should appear as one row for the newest like, showing how many more there are. The reader must be able to open that row to see who else liked the post, without the repeated preview, and close it again. Tapping a notice, and all other notices, should work as today.

The list body is a plain `itemsIndexed(dataList)` call that invokes `ListItem(item, index)` once per entry. Nothing between the data and the rows looks at the neighbouring entries. A post that receives twenty likes in succession therefore yields twenty rows.

Those rows carry little extra information. Every scene other than "post" reserves a 54 dp square on the right, so each like repeats the preview of the liked post. What really differs between such rows is the sender and the time. The other notices, such as comments and review results, sit below this block, and the reader has to scroll past it to reach them.

I want to fold only likes that stand next to each other. The request sorts by "gmt_create desc", so the first like of such a run is the newest one, and it is the natural row to keep visible. Collecting all likes of a post from anywhere in the list would move entries out of time order, and rows already on screen would change places whenever an older page arrived.

Two likes belong together when both have the scene "thumbup", the same non-empty `postId`, the same `target` text and the same `reviewStatus`. The target matters because a folded entry must not hide a text that the visible row does not show. The review status matters because it picks the destination of a tap, so a folded entry with another status would lead somewhere else. Likes without a post id stay separate, since two missing ids say nothing about whether the posts are the same.

The grouping goes into `findLikeRuns`, a function that takes the list of notices and returns one `IntRange` per entry. It needs no activity and no composition, so a unit test can call it directly. Its result always has the same size as its input, which makes the lookup by position simple.

Take five entries: three likes of post p1, a comment on p1, and one more like of p1. At present they give five full rows. With the folding, the ranges are 0..2, 0..2, 0..2, 3..3 and 4..4. Position 0 draws its row with "+2 ▼", positions 1 and 2 draw nothing, and positions 3 and 4 look as they do now. The last like stays on its own because the comment stands between it and the others.

Paging is the second case worth tracing. Suppose positions 18 and 19 are likes of one post and the loaded list ends there. Their range is 18..19 and the row shows "+1 ▼". If the next page starts with three more likes of that post, the range becomes 18..22 and the same row shows "+4 ▼". This works because the ranges are computed from the whole of `dataList` and not page by page. A `derivedStateOf` recomputes them when the list changes.

The tempting alternative is to build a shorter list of groups and hand that to the lazy list. I keep `itemsIndexed(dataList)` instead and let a folded like emit nothing. Lazy item positions then still match `dataList`, so a scroll position that the lazy list holds by index does not shift when likes are folded. `CustomSwipeRefresh` may also compare visible positions with the size of the list to decide when to load more, and one lazy item per entry keeps such a comparison valid. An empty item costs very little.

Which runs are open is kept in a snapshot list on the activity, keyed by the newest notice of the run. A `remember` inside the row would be shorter, but that state is lost once the row scrolls far enough away to be disposed. The newest notice is a suitable key because older pages extend a run at its far end and leave its first entry alone. After a pull to refresh, a newly arrived like becomes the first entry and the run starts closed again, which I accept.

An opened run uses `ListItem` again for the other likes, so their names, avatars and times follow the same rules as any other row. These rows are indented by 24 dp and leave out the preview square, because the row above already shows it. Each of them still passes its own entry to `dispatchJump`, so a tap on an opened like behaves as it does today.

The count needs a tap target of its own, because the whole row already opens the post. I place it as a sibling between the text column and the preview, with its own `setClick`. The inner click should take precedence over the one on the surrounding row, as nested clickables do in Compose. The label consists of a number and an arrow, so it needs no new localized string. Placing it beside the column also leaves the title, summary and time texts as they are.

`ListItem` is public, so I only append parameters with defaults. With `otherLikes` at 0 and the two flags at false, the row shows no count, has no extra indent and keeps its preview, so an existing call with an item and an index draws what it draws now. `dataList` keeps every notice as well, which matters because `CommunityTest` launches this activity and may read the list. `UIHelper` starts the screen with a plain intent, and that needs nothing new.

There is one point of timing to respect. An item's content can be recomposed while the list is being cleared for a refresh, and its position may then be past the end of the ranges. The lookup therefore uses `getOrNull` and falls back to a range that holds only the entry itself. The lookup of the newest notice falls back to the entry in the same way.

Tests on `findLikeRuns` should pin down an empty list, a single like, the five-entry example, likes of two different posts side by side, likes with a missing post id, and likes of one post with different targets. A screen test should check that tapping the count shows and hides the other likes without leaving the screen, and that tapping the rest of the row still opens the post. I also want to try a list that ends in a long folded run, to confirm that loading the next page still starts there.

@@ -2,7 +2,9 @@
  * Shows the user's notices (post review results, likes and comments) as a paged, pull-to-refresh
  * list and opens the matching screen when one is tapped. PageListHelper loads pages from
  * ApiService.getMessageList into dataList and reports progress through contentState. Layout hands
- * both to ContentStateLayout and CustomSwipeRefresh, which draw one ListItem per entry.
+ * both to ContentStateLayout and CustomSwipeRefresh, which draw one ListItem per entry, except
+ * that neighbouring likes of the same post are folded under the newest one until the reader opens
+ * them.
  * afterViewAttach starts the status update and then the first list load. A tap goes to
  * dispatchJump, which either opens the publish screen directly or first fetches the post to check
  * whether it was deleted.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -63,6 +66,46 @@
 import com.jh352160.basic.view.refreshlayout.CustomSwipeRefresh
 import kotlinx.coroutines.launch
 
+/**
+ * Gives, for every entry of notices, the range of positions it is shown with. Neighbouring likes
+ * of the same post share one range; any other entry gets a range that holds only itself. The
+ * result always has as many elements as notices, so both can be read with the same index.
+ */
+internal fun findLikeRuns(notices: List<PostNoticeB>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    while (runs.size < notices.size) {
+        val first = runs.size
+        var last = first
+        while (last < notices.lastIndex && isSameLike(notices[first], notices[last + 1])) {
+            last++
+        }
+        val run = first..last
+        repeat(last - first + 1) {
+            runs.add(run)
+        }
+    }
+    return runs
+}
+
+/**
+ * Two likes may share a row only if they show the same target text and a tap on either of them
+ * leads to the same place, which depends on the post id and the review status.
+ */
+private fun isSameLike(first: PostNoticeB, second: PostNoticeB): Boolean {
+    if (first.sysMsg?.scene != "thumbup" || second.sysMsg?.scene != "thumbup") {
+        return false
+    }
+    val firstContent = first.sysMsg?.content
+    val secondContent = second.sysMsg?.content
+    // Likes without a post id may belong to different posts, so they are never folded.
+    if (firstContent?.postId.isNullOrEmpty()) {
+        return false
+    }
+    return firstContent?.postId == secondContent?.postId &&
+            firstContent?.target == secondContent?.target &&
+            firstContent?.reviewStatus == secondContent?.reviewStatus
+}
+
 class MessageActivity : BaseActivity() {
 
     /**
@@ -89,6 +132,18 @@
         },
         contentState = contentState
     )
+
+    /**
+     * The range of each entry of dataList, recomputed whenever the list changes, so a run of likes
+     * that crosses a page boundary grows once the next page arrives.
+     */
+    private val likeRuns = derivedStateOf { findLikeRuns(dataList) }
+
+    /**
+     * The newest notice of every run of likes the reader has opened. It lives here rather than in
+     * the row, so a run stays open when its row is scrolled out of view.
+     */
+    private val expandedLikes = mutableStateListOf<PostNoticeB>()
 
     /**
      * The review status picks the target: "refused" opens the publish screen at once, and every
@@ -131,6 +186,16 @@
         }
     }
 
+    /**
+     * Opens the likes folded under the given newest like, or folds them again if they are already
+     * open.
+     */
+    private fun toggleLikes(newest: PostNoticeB) {
+        if (!expandedLikes.remove(newest)) {
+            expandedLikes.add(newest)
+        }
+    }
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         mainScope.launch {
             // This call is not awaited, so the list request below starts without waiting for the
@@ -168,9 +233,23 @@
                         modifier = Modifier.padding(horizontal = 20.dp)
                     ) {
                         // Iterates the state list directly, so the rows track whatever the paging
-                        // helper currently holds.
+                        // helper currently holds. There is one lazy item per entry even for folded
+                        // likes, which draw nothing, so item positions always match dataList.
                         itemsIndexed(dataList) { index, item ->
-                            ListItem(item, index)
+                            // The fallbacks cover an item recomposed while the list is cleared.
+                            val run = likeRuns.value.getOrNull(index) ?: (index..index)
+                            val newest = dataList.getOrNull(run.first) ?: item
+                            val expanded = newest in expandedLikes
+                            if (index == run.first) {
+                                ListItem(
+                                    item,
+                                    index,
+                                    otherLikes = run.last - run.first,
+                                    expanded = expanded
+                                )
+                            } else if (expanded) {
+                                ListItem(item, index, underNewest = true)
+                            }
                         }
                     }
                 }
@@ -178,16 +257,28 @@
         }
     }
 
+    /**
+     * One notice. otherLikes is the number of likes folded under this one, and expanded tells
+     * whether they are currently open. underNewest marks a row that belongs to an opened run: it
+     * is indented and leaves out the thumbnail, which the newest like above it already shows.
+     */
     @Composable
-    fun ListItem(item: PostNoticeB, index: Int) {
+    fun ListItem(
+        item: PostNoticeB,
+        index: Int,
+        otherLikes: Int = 0,
+        expanded: Boolean = false,
+        underNewest: Boolean = false
+    ) {
         // scene drives every part of the row: avatar, title, summary and the right-hand thumbnail.
-        // For example, "thumbup" gives the sender avatar, the sender name, the like text and a
-        // media box.
+        // For example, "thumbup" gives the sender avatar, the sender name, the like text and,
+        // unless underNewest is set, a media box.
         val scene = item.sysMsg?.scene
         val status = item.sysMsg?.content?.reviewStatus
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(start = if (underNewest) 24.dp else 0.dp)
                 .padding(vertical = 16.dp)
                 .setClick {
                     dispatchJump(item)
@@ -270,9 +361,15 @@
                     fontSize = 12.sp,
                 )
             }
-            // Post review notices have no thumbnail column; every other scene reserves a fixed 54
-            // dp square on the right.
-            if (scene != "post") {
+            // The count has its own click, so opening the run does not open the post.
+            if (otherLikes > 0) {
+                LikeCount(otherLikes, expanded) {
+                    toggleLikes(item)
+                }
+            }
+            // Post review notices and the likes of an opened run have no thumbnail column; every
+            // other row reserves a fixed 54 dp square on the right.
+            if (scene != "post" && !underNewest) {
                 Box(
                     modifier = Modifier.size(54.dp)
                 ) {
@@ -330,4 +427,27 @@
                 .background(Color(0xFFF7F7F7))
         )
     }
+
+    /**
+     * The small label with the number of further likes; the arrow shows whether a tap opens or
+     * folds them.
+     */
+    @Composable
+    private fun LikeCount(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        // The inner padding follows setClick, so it belongs to the area that reacts to a tap.
+        Text(
+            text = "+$count ${if (expanded) "▲" else "▼"}",
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .clip(CircleShape)
+                .background(Color(0xFFF7F7F7))
+                .setClick {
+                    onToggle()
+                }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = TextGray,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
 }
